The streaming screen picks its placeholder picture from the first live item it receives and never looks again. When the programme on air changes while the screen is open, the old programme's picture stays behind the play button. If the first item arrives without an image, no picture from any later item is ever loaded. The placeholder should follow the current live item: a new image is loaded when the item brings a different one, the same image is not requested again, and an item without an image leaves the present picture in place.

The placeholder is governed by a single boolean. Both branches of onLiveChanged check placeholderSet, load the item's image into placeholderImage if the flag is still false, and then set the flag to true. From that moment no further item can change the picture for the life of the activity. That suits a screen showing one fixed item, but onLiveChanged takes a LiveItem each time it is called, and probably it is called again as the live data refreshes, so the picture can easily belong to a programme that is over.

The flag also goes up when nothing has been loaded. The inner code sets placeholderSet to false when the image is null or empty, or when Picasso throws an IllegalArgumentException, yet the very next statement after that if/else sets it to true regardless. The false assignments therefore have no effect. An item that arrives early without an image uses up the only chance, and a complete item a moment later is ignored.

Two sequences show the difference. With items whose images are "one.jpg" and then "two.jpg", the present code requests "one.jpg", raises the flag and skips "two.jpg"; the new code sees that "two.jpg" differs from the remembered "one.jpg" and requests it. With an image of "" followed by "one.jpg", the present code loads nothing, raises the flag and skips "one.jpg"; the new code passes over the empty value, leaves placeholderSet false and requests "one.jpg" on the second call.

What is missing is the knowledge of which image was requested, so I keep the address in a new private field, placeholderUrl, beside the flag. Simply dropping the flag and loading on every call would also follow the item, but it would issue a request for each refresh, even when nothing about the picture has changed. Comparing addresses keeps the restraint the flag was meant to give while letting a real change through. I compare the image and not the title, because the image is the only thing that decides what the view shows.

The two loading blocks are the same apart from the null check in the second, and the choice of picture does not depend on getResponse(). I therefore do the work once, at the top of onLiveChanged, before the branches. The image request then comes before the player teardown in the first branch instead of after it. That should be harmless, since the request only targets placeholderImage, whichever container state the branch goes on to set up. A null item yields a null image and so touches nothing, as it does now.

I keep noPlaceholder() on the request. Without it Picasso clears the target while loading, and a change of programme would flash an empty view; with it the old picture stays until the new one is ready. If two changes follow closely, Picasso replaces the pending request for the same ImageView, so a late first image should not overwrite the second. An item with no image keeps the current picture rather than blanking it, which seems kinder than an empty box behind the play button.

placeholderSet stays public, since something else may read it, but its meaning becomes more precise: it is true once an image has actually been requested. After an item without an image it is now false where it used to be true. It also earns its place in the condition: when Picasso throws the IllegalArgumentException the flag stays false, so the same address can be tried on the next call. A download that fails later is a different matter; the callback is still null, so that address is not retried until a different one comes in between. The comments on the field and the method must say all this, because they currently promise a single request.

A test should pin down the sequence of requests: "one.jpg" twice gives one request, "one.jpg" then "two.jpg" gives two, an empty or null image gives none and does not block the next item, and a null item changes nothing. It is worth running the change of image once with getResponse() true and once with it false, so that both branches are shown to follow the item. Returning from "two.jpg" to "one.jpg" should request "one.jpg" again, because only the latest address is remembered.

@@ -121,10 +121,14 @@
      */
     public boolean previousRestricted = false;
     /**
-     * Once true, onLiveChanged no longer loads the live image into placeholderImage, so the image
-     * is requested at most once per activity instance.
+     * True once the live image at placeholderUrl has been requested for placeholderImage;
+     * onLiveChanged then requests an image only when the item brings a different one.
      */
     public boolean placeholderSet = false;
+    /**
+     * Address of the live image last requested for placeholderImage, null before the first one.
+     */
+    private String placeholderUrl;
     /**
      * Guard for enterFullscreen and exitFullscreen, and the switch that onBackPressed uses.
      */
@@ -235,13 +239,25 @@
     /**
      * For a non-null item whose getResponse() is false, the player view is torn down, the App
      * player released and the buttons reset; for a null item or getResponse() true, the container,
-     * placeholder and listen button are shown. Both branches load the item image the first time
-     * only.
+     * placeholder and listen button are shown. In both cases the item image is loaded first, if it
+     * differs from the one requested last.
      */
     @Override
     public final void onLiveChanged(LiveItem liveItem) {
-        Uri parse;
         this.streamLoaded = true;
+        // An item without an image keeps the current picture. No placeholder drawable is set, so
+        // the old picture also stays while a new one is loading.
+        String image = liveItem != null ? liveItem.getImage() : null;
+        if (image != null && !image.isEmpty()
+                && !(this.placeholderSet && image.equals(this.placeholderUrl))) {
+            try {
+                Picasso.get().load(Uri.parse(image)).noPlaceholder().into(this.placeholderImage, null);
+                this.placeholderUrl = image;
+                this.placeholderSet = true;
+            } catch (IllegalArgumentException e2) {
+                this.placeholderSet = false;
+            }
+        }
         if (liveItem != null && !liveItem.getResponse()) {
             resetPlayerView();
             this.playbackActive = false;
@@ -251,21 +267,6 @@
                 ((App) context).releasePlayer();
                 dispatchAction("tg5.live.action_reset");
             }
-            // Only while placeholderSet is still false is the item image loaded into
-            // placeholderImage, with no placeholder drawable during loading.
-            if (!this.placeholderSet) {
-                if (liveItem.getImage() != null && !liveItem.getImage().isEmpty()) {
-                    parse = Uri.parse(liveItem.getImage());
-                    try {
-                        Picasso.get().load(parse).noPlaceholder().into(this.placeholderImage, null);
-                    } catch (IllegalArgumentException e2) {
-                        this.placeholderSet = false;
-                    }
-                } else {
-                    this.placeholderSet = false;
-                }
-                this.placeholderSet = true;
-            }
             // Coming from the other branch, the placeholder is shown again and the play button
             // hidden.
             if (this.previousRestricted) {
@@ -276,19 +277,6 @@
             // getResponse() is false in this branch, so this always stores false.
             this.previousRestricted = liveItem.getResponse();
         } else {
-            if (!placeholderSet && liveItem != null) {
-                if (liveItem.getImage() != null && !liveItem.getImage().isEmpty()) {
-                    parse = Uri.parse(liveItem.getImage());
-                    try {
-                        Picasso.get().load(parse).noPlaceholder().into(this.placeholderImage, null);
-                    } catch (IllegalArgumentException e2) {
-                        this.placeholderSet = false;
-                    }
-                } else {
-                    this.placeholderSet = false;
-                }
-                this.placeholderSet = true;
-            }
             // The play button is turned on only on the first call or on a switch from the other
             // branch, since previousRestricted starts false.
             if (!this.previousRestricted) {
